The priority dialog always opens with the rating bar on NORMAL, whatever the task's priority actually is. Someone changing a HIGH task to something else starts from the wrong value and may confirm NORMAL by accident. The pick is also lost when the dialog is recreated, for example on rotation, and falls back to NORMAL. Callers should be able to say which priority the bar starts on, and the user's current pick should survive recreation. Code that creates the fragment with the plain constructor should keep working and still start at NORMAL.

Today `newPriority` is a field initialised to `Task.Priority.NORMAL`, and `onCreateDialog` pushes its rating into the bar with `ratingBar.setRating(newPriority.getRating())`. The field comment says this plainly: every new fragment starts at NORMAL, so the bar never opens on the task's current priority. Nothing on the fragment lets a caller pass a starting value. The rating listener only updates the field after the bar is already showing NORMAL.

There is a second weakness with the same cause. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and calls `onCreateDialog` again. The field resets to NORMAL, and the user's half-made choice disappears even though the dialog comes back. Both problems have one fix: the starting value has to come from somewhere that survives recreation, not only from a field initialiser.

The standard fragment approach is an arguments bundle set before the fragment is attached, plus `onSaveInstanceState` for the live selection. I add a static `newInstance(Task.Priority)` factory that stores the initial priority's rating in the arguments. I also override `onSaveInstanceState` to write the current `newPriority` rating into the outgoing bundle. In `onCreateDialog`, a saved value wins over the arguments, and the arguments win over the NORMAL default. A plain setter for the initial value would have been simpler. It would be lost on recreation just like the callback, though, so it would only fix half the problem.

The obvious thing to store is the priority itself. The only things I know `Task.Priority` offers are `getRating()` and `findByRating(int)`, and the listener already turns a bar rating back into a priority through `findByRating(Math.round(rating))`. So I store the rating with `putFloat` and read it back with `getFloat`. `putFloat` accepts `getRating()` whether it returns an int or a float, and the conversion back goes through the same rounding and lookup the listener already uses. I pull that conversion, including the fall back to NORMAL when no priority matches, into a private `priorityFromRating(float)` helper. The listener, the saved-state path and the arguments path then all map ratings to priorities the same way.

The existing caller does `new ProPriorityDialogFragment()` and then `setListener(...)`. That still compiles and behaves as before: with no arguments and no saved state, neither branch in `onCreateDialog` fires and the bar opens on NORMAL. The caller can move to `newInstance(task.getPriority())`, or whatever it has at hand, whenever it likes. Calling `newInstance(null)` sets no arguments at all, so it acts like the plain constructor rather than failing.

Edge cases. A stored rating that no longer matches any priority falls back to NORMAL through the helper, just as an unmatched bar value does today. The saved-state check uses `containsKey`, so a bundle from an older fragment without the key is ignored rather than read as 0. `getArguments()` can be null for the plain constructor, so I check for that before calling `containsKey`. The callback is still not restored on recreation. Pressing OK after rotation will probably still hit a null `callBack` unless the activity sets the listener again. That existing problem is separate from this feature, so I leave the OK handler and its comment alone.

The header comment says the bar starts at NORMAL's rating, and the field comment says it never opens on the task's current priority. Both become false, so I rewrite them to describe the new order: saved selection, then initial priority, then NORMAL. The comment in the listener about rounding, such as 2.5 becoming 3, moves into the helper, since that is where the rounding now lives.

Two examples. Take a HIGH task whose rating is 3. Under the present lines the bar shows NORMAL's rating, and pressing OK without touching it hands NORMAL to the callback. With `newInstance(HIGH)`, the arguments hold 3.0, `priorityFromRating(3.0f)` rounds to 3 and finds HIGH, the bar opens at 3, and OK hands back HIGH. Second, the user drags the bar to 2.5 and rotates the device. Today the listener had set the field to whatever rating 3 maps to, but the rebuilt fragment starts at NORMAL again. With the new lines, `onSaveInstanceState` stores that priority's rating, and the recreated dialog reads it from `savedInstanceState` ahead of the arguments, so the bar shows the user's pick.

A test should check four cases. The plain constructor still opens at NORMAL. `newInstance` with each priority opens at that priority's rating, and OK returns it unchanged. A saved bundle holding one rating overrides arguments holding another. An unknown rating in either bundle falls back to NORMAL instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task priority on a rating bar and hands it to the callback when OK is
- * pressed. The bar starts at NORMAL's rating, each rating change updates newPriority, and OK
- * passes the latest value. Cancel leaves the callback uncalled.
+ * pressed. The bar starts at a selection saved before recreation, otherwise at the initial
+ * priority given to newInstance, otherwise at NORMAL's rating. Each rating change updates
+ * newPriority, and OK passes the latest value. Cancel leaves the callback uncalled.
  */
 package com.garnerex.ganttman_lib.gui.chart.gantt;
 
@@ -21,8 +22,12 @@
 	
 	RatingBar ratingBar;
 	
+	/** Argument and saved-state key holding the rating of the priority the bar shows. */
+	private static final String KEY_PRIORITY_RATING = "priority_rating";
+	
 	/**
-	 * Each new fragment starts at NORMAL, so the bar never opens on a task's current priority.
+	 * Starts at NORMAL unless an initial priority was passed to newInstance or a selection was
+	 * saved before the fragment was recreated.
 	 */
 	private Task.Priority newPriority = Task.Priority.NORMAL;
 
@@ -32,17 +37,18 @@
 		View view = factory.inflate(R.layout.fragment_pro_priority,
 				null);
 		ratingBar = (RatingBar) view.findViewById(R.id.pro_priority_bar);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIORITY_RATING)) {
+			newPriority = priorityFromRating(savedInstanceState.getFloat(KEY_PRIORITY_RATING));
+		} else if (getArguments() != null && getArguments().containsKey(KEY_PRIORITY_RATING)) {
+			newPriority = priorityFromRating(getArguments().getFloat(KEY_PRIORITY_RATING));
+		}
 		ratingBar.setRating(newPriority.getRating());
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The float rating is rounded to the nearest integer before lookup; for example,
-				// 2.5 becomes 3. A rating with no matching priority falls back to NORMAL.
-				Task.Priority priority = Task.Priority.findByRating(Math.round(rating));
-				if(priority==null) priority = Task.Priority.NORMAL;
-				newPriority = priority;
+				newPriority = priorityFromRating(rating);
 			}
 		});
 		
@@ -75,5 +81,33 @@
     {
     	this.callBack = listener;
     }
+    
+    /**
+     * Creates a dialog whose bar opens on the given priority. A null priority behaves like the
+     * plain constructor and opens on NORMAL.
+     */
+    public static ProPriorityDialogFragment newInstance(Task.Priority initialPriority) {
+    	ProPriorityDialogFragment fragment = new ProPriorityDialogFragment();
+    	if (initialPriority != null) {
+    		Bundle args = new Bundle();
+    		args.putFloat(KEY_PRIORITY_RATING, initialPriority.getRating());
+    		fragment.setArguments(args);
+    	}
+    	return fragment;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(KEY_PRIORITY_RATING, newPriority.getRating());
+    }
+    
+    private static Task.Priority priorityFromRating(float rating) {
+    	// The float rating is rounded to the nearest integer before lookup; for example,
+    	// 2.5 becomes 3. A rating with no matching priority falls back to NORMAL.
+    	Task.Priority priority = Task.Priority.findByRating(Math.round(rating));
+    	if(priority==null) priority = Task.Priority.NORMAL;
+    	return priority;
+    }
 
 }
